The debug row of target labels can crash on data it does not expect. Every label is built by cutting the first three characters from the target's type name, so a type whose name is shorter than three characters throws as soon as the row is built or refreshed. The view also keeps a reference to the caller's target list, so a target added after setup leaves a target without a label and makes both refresh paths fail on it. A debug overlay should never bring down the editor. Short names should be shown whole, and targets without a label should be skipped until the row is built again.

This actor draws one red label per target. Each label reads a three-letter abbreviation of the target's type, a colon and a count. setupDebugView creates the labels and stores the list it was given in targets. The two update methods then walk targets by index and rewrite labels.get(i) in place. The abbreviation is produced in four places with the same expression, getTargetType().toString().substring(0, 3). The comment next to the first one even warns that the name must have at least three characters, or substring throws.

The first weakness is that warning. The code relies on every type name being at least three characters long and does nothing when that does not hold. If a type's toString were two characters long, substring(0, 3) would throw StringIndexOutOfBoundsException. That would happen inside setupDebugView, so the view could never be built, and again in both update methods on every refresh. Nothing about a debug label justifies a crash. The sensible behaviour is to show as much of the name as exists: up to three characters, and the whole name when it is shorter.

The second weakness comes from sharing the list. setupDebugView keeps a reference to the caller's list rather than a copy, and both update methods loop to targets.size() but index into labels. Suppose setup ran with two targets, so labels holds two entries, and the caller later adds a third target to the same list. The next update() call reaches i equal to 2 and labels.get(2) throws IndexOutOfBoundsException. update(JewelType, int) fails the same way. The opposite case, where the list shrinks, does not throw, because the loop then ends early. In that case the leftover labels simply keep their old text.

There are two ways to handle a target with no label. One is to create labels lazily inside the update methods. That would mean repeating the layout logic from setupDebugView, including the running x position and the 20-pixel gap, in a method whose job is only to rewrite text. The other is to bound the loop by the smaller of the two list sizes and leave any unlabelled target alone until setupDebugView runs again. I prefer the second. It keeps layout in one place and keeps the update methods simple, and a debug view that misses a late target until its next setup is an acceptable outcome. Both update methods get the same bound, computed once as Math.min(targets.size(), labels.size()).

For the abbreviation, I pull the text construction into one private helper. It takes a target and a count and returns the prefix, ": ", and the count. The prefix is substring(0, 3) when the name is longer than three characters and the full name otherwise. All four call sites then share one rule, which matters because they drifted slightly before. setupDebugView read the type through targets.get(i), and the update methods mixed target and targets.get(i) for the same object. With the helper, each site passes the target it already holds. For names of three characters or more the text is unchanged, so the normal case looks exactly as before.

Some behaviour deliberately stays as it is. update() still skips targets whose position count is negative, so their label keeps its previous text. update(JewelType, int) still falls through to the value branch in that case and still clamps a negative value to 0. setupDebugView still shows the raw itemsCount. draw still paints every entry in labels, so labels for targets removed since setup keep drawing until the next setup. That is stale but harmless, and tidying it is a separate matter from not throwing.

Some comments become false and need updating. The file header says each label shows the first three letters of the type, and it should now say up to three. The field comment says label i always describes targets.get(i). That remains true for every index both lists share, but it should also say that targets added after setup have no label until setup runs again. The warning beside the label construction goes away, since the helper now handles short names.

Two examples show the difference. Take a target whose type prints as a two-character name, with a count of 4. Today setupDebugView throws before any label exists. With the new code the label reads the full two-character name, then ": 4". Now take a target list set up with two entries that later gains a third. Today update() throws at index 2. With the new code it refreshes labels 0 and 1 and leaves the third target unlabelled. Calling update(jewelType, 5) behaves the same way, and only the first two labels can change.

A test should pin down several cases. A label for a type name of exactly three characters must read identically to today. A type name longer than three characters must still be cut to three. A shorter name must appear in full without an exception. Appending a target to the shared list after setup must leave both update methods working and leave the existing labels' text correct. Removing a target after setup should still update the remaining labels by index.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of red debug labels, one per target, each reading the first three letters of the
- * target's type and its remaining count. setupDebugView builds and lays out the labels and must
+ * Shows a row of red debug labels, one per target, each reading up to the first three letters of
+ * the target's type and its remaining count. setupDebugView builds and lays out the labels and must
  * run before either update method or draw, because targets is null until then. The update methods
  * rewrite label text in place, matching labels to targets by list index.
  */
@@ -19,7 +19,8 @@
 public class LabelsDebugTaskView extends Actor {
     /**
      * Kept parallel to targets: label i always describes targets.get(i), which both update methods
-     * rely on.
+     * rely on. Targets added to the shared list after setupDebugView have no label until the view
+     * is set up again, so the update methods only walk the indexes both lists have.
      */
     private ArrayList<Label> labels;
     private ArrayList<Target> targets;
@@ -38,8 +39,8 @@
             // Targets tied to board positions show that position's count; the others fall back to
             // the target's plain value.
             int itemsCount = targets.get(i).getPositionWithType() != null ? targets.get(i).getPositionWithType().getCount() : targets.get(i).getValue();
-            // The type name must have at least three characters, or substring throws.
-            Label label = new Label(targets.get(i).getTargetType().toString().substring(0, 3)  + ": " + itemsCount, labelStyle);
+            // Type names shorter than three characters are shown whole.
+            Label label = new Label(labelText(targets.get(i), itemsCount), labelStyle);
             label.setAlignment(Align.center);
             label.setPosition(x, y);
             labels.add(label);
@@ -49,27 +50,42 @@
         }
     }
     public void update() {
-        for (int i = 0; i < targets.size(); i++) {
+        // Targets added to the list after setupDebugView have no label yet and are skipped until
+        // the view is set up again.
+        int count = Math.min(targets.size(), labels.size());
+        for (int i = 0; i < count; i++) {
             Target target = targets.get(i);
             // Negative counts are skipped, so the label keeps its last text.
             if (target.getPositionWithType() != null && target.getPositionWithType().getCount() >= 0)
-                labels.get(i).setText(targets.get(i).getTargetType().toString().substring(0, 3) + ": " + target.getPositionWithType().getCount());
+                labels.get(i).setText(labelText(target, target.getPositionWithType().getCount()));
         }
     }
 
     public void update(JewelType jewelType, int value) {
-        for (int i = 0; i < targets.size(); i++) {
+        // Same bound as update(): targets without a label are left alone.
+        int count = Math.min(targets.size(), labels.size());
+        for (int i = 0; i < count; i++) {
             Target target = targets.get(i);
             if (target.getPositionWithType() != null && target.getPositionWithType().getCount() >= 0)
-                labels.get(i).setText(targets.get(i).getTargetType().toString().substring(0, 3) + ": " + target.getPositionWithType().getCount());
+                labels.get(i).setText(labelText(target, target.getPositionWithType().getCount()));
             else {
                 // Value-based targets change only when the reported jewel type matches; a negative
                 // value is shown as 0.
                 if (target.getTargetType() == jewelType) {
-                    labels.get(i).setText(targets.get(i).getTargetType().toString().substring(0, 3) + ": " + (value >= 0 ? value : 0));
+                    labels.get(i).setText(labelText(target, value >= 0 ? value : 0));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for one target: up to the first three characters of its type name, then the
+     * count. Type names shorter than three characters are shown whole instead of throwing.
+     */
+    private String labelText(Target target, int count) {
+        String typeName = target.getTargetType().toString();
+        String prefix = typeName.length() > 3 ? typeName.substring(0, 3) : typeName;
+        return prefix + ": " + count;
     }
 
     @Override
